The class behind our shared function object picks its behaviour from a bare number, and nothing in the code says what each number stands for. Anyone constructing one with 4, or reading the dispatch, has to work through the branches to learn what it does. Give each special kind a readable name that constructing code can use too, and make the dispatch state the outcome of every kind, including the fallback, in one place. The kind should be consulted only where it decides something. Existing numbers, results and exceptions must stay exactly as they are.

The class is one function object whose behaviour depends entirely on an int handed to the constructor. In apply, kind 4 turns a media route feature string into an intent category, kinds 3, 2, 1 and 0 each pass a DynamicScheme to a different MaterialDynamicColors method, and anything else falls out of the switch to a final line that reads serviceInfo from a ResolveInfo. None of those numbers has a name. The field is declared without a word about its legal values, and the constructor parameter is called n, which tells a reader even less.

The awkwardness goes beyond the labels. The route branch copies its input to a local, reassigns that local in three string cases, breaks out of each, and returns it at the bottom, so a plain lookup reads like a small computation. The fallback sits after the switch, and a comment is needed to explain that only kinds outside 0 to 4 get there. On top of that, andThen and compose both read kind into a local they never use, which suggests that composition varies by kind when it simply defers to the default methods of Function.

I want the numbers to become public int constants on the class, with the values they have today. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or require a second way in. Splitting the class into one function per behaviour has the same problem on a larger scale. Int constants are compile-time constants, so they work directly as case labels, and a construction with a literal 4 still selects the same branch as one using the name.

For the four colour kinds I name each constant after the method it calls: D, Q0, U0 and Q. Those names are terse, but inventing a colour role for them would be a guess, and a wrong descriptive name is worse than a terse one. There is one trap: the methods q and Q0 differ in the case of the first letter, and upper-case constants hide that. A comment beside the constants spells out that the Q constant calls q while the Q0 constant calls Q0.

The fallback gets no constant. Every value outside 0 to 4 selects it, negative ones included, so naming a single number would imply that the others are invalid. I document it on the field instead and turn it into the default case of the switch. With that in place each branch ends in a return, the trailing statement goes away, and the compiler still accepts the method because no path through the switch completes normally. The comment about which kinds reach the final line would then be false, so it goes as well.

Take kind 4 with "android.media.route.feature.LIVE_AUDIO". Today the local is overwritten with "android.media.intent.category.LIVE_AUDIO", the inner switch breaks, and that value is returned. Under the new shape the matching case returns the same literal directly. With an unrecognised string such as "custom.feature", today the default case does nothing and the local, which is the same reference as the input, comes back; afterwards the default case returns the input itself, so the caller still receives the very same object.

The failures need the same care. A null input for kind 4 throws a NullPointerException today because the string switch dereferences it, and switching on the cast input directly keeps that, so the comment about it stays. An input that is not a String still fails with a ClassCastException at the cast, before any comparison. The casts to DynamicScheme and ResolveInfo are unchanged, so wrong types there fail as they do now.

Dropping the unused locals from andThen and compose has no effect on what those methods return, since both already call the Function default with the same argument. It does leave apply as the only method that reads kind, which makes the point that dispatch happens in one place. Renaming the constructor parameter to kind is equally safe, because Java callers pass arguments by position, and the assignment still stores the value unchecked.

A test should pin the five constant values, since code that uses raw numbers depends on them. It should check all three route strings, an unknown string returned as the same instance, and the exception for null. For the fallback I would try both 5 and -1 with a ResolveInfo whose serviceInfo is set, and expect that same serviceInfo back. The colour kinds deserve one check each that the constant reaches the method it is named after, with particular attention to Q against Q0, because those are the easiest two to swap by mistake.

@@ -14,66 +14,60 @@
 import java.util.function.Function;
 
 public final class SwitchFunction4 implements Function {
+    // Maps a media route feature string to the matching intent category.
+    public static final int KIND_ROUTE_CATEGORY = 4;
+
+    // Each of these passes a DynamicScheme to the MaterialDynamicColors method it is named after.
+    // Mind the letter case: KIND_COLOR_Q calls q, while KIND_COLOR_Q0 calls Q0.
+    public static final int KIND_COLOR_D = 3;
+    public static final int KIND_COLOR_Q0 = 2;
+    public static final int KIND_COLOR_U0 = 1;
+    public static final int KIND_COLOR_Q = 0;
+
+    // One of the constants above; any other value reads the service info of a ResolveInfo.
     public final int kind;
 
     @Override
     public final Function andThen(Function function) {
-        int n = this.kind;
         return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object input) {
-        // Each case from 0 to 4 returns inside the switch, so only kinds outside that range reach
-        // the final line.
         switch (this.kind) {
-            case 4: {
+            case KIND_ROUTE_CATEGORY:
                 // The input must be non-null, because switching on a null String throws a
                 // NullPointerException.
-                String feature = (String) input;
                 // Maps a route feature to the matching intent category; other values pass through.
-                switch (feature) {
+                switch ((String) input) {
                     case "android.media.route.feature.REMOTE_PLAYBACK":
-                        feature = "android.media.intent.category.REMOTE_PLAYBACK";
-                        break;
+                        return "android.media.intent.category.REMOTE_PLAYBACK";
                     case "android.media.route.feature.LIVE_AUDIO":
-                        feature = "android.media.intent.category.LIVE_AUDIO";
-                        break;
+                        return "android.media.intent.category.LIVE_AUDIO";
                     case "android.media.route.feature.LIVE_VIDEO":
-                        feature = "android.media.intent.category.LIVE_VIDEO";
-                        break;
+                        return "android.media.intent.category.LIVE_VIDEO";
                     default:
-                        break;
+                        return input;
                 }
-                // Example: "android.media.route.feature.LIVE_AUDIO" becomes
-                // "android.media.intent.category.LIVE_AUDIO".
-                return feature;
-            }
-            case 3: {
-                // Kinds 0 to 3 each pass the input, which must be a DynamicScheme, to a different
-                // MaterialDynamicColors method.
+            case KIND_COLOR_D:
                 return MaterialDynamicColors.d((DynamicScheme)input);
-            }
-            case 2: {
+            case KIND_COLOR_Q0:
                 return MaterialDynamicColors.Q0((DynamicScheme)input);
-            }
-            case 1: {
+            case KIND_COLOR_U0:
                 return MaterialDynamicColors.u0((DynamicScheme)input);
-            }
-            case 0: {
+            case KIND_COLOR_Q:
                 return MaterialDynamicColors.q((DynamicScheme)input);
-            }
+            default:
+                return ((ResolveInfo)input).serviceInfo;
         }
-        return ((ResolveInfo)input).serviceInfo;
     }
 
     @Override
     public final Function compose(Function function) {
-        int n = this.kind;
         return Function.super.compose(function);
     }
 
-    public SwitchFunction4(int n) {
-        this.kind = n;
+    public SwitchFunction4(int kind) {
+        this.kind = kind;
     }
 }
